Opening the payment page a second time with a different merchant (another clientId, merchantId or environment) silently reuses the session that was initiated for the first merchant. As long as that instance reports it is initialised, the new payload is processed on a session set up for someone else, and nothing signals the mismatch. A new merchant identity should get a freshly initiated session. Calls that repeat the same identity, or leave it out entirely, should keep today's sharing behaviour. The file's header comment should describe the new rule.

Today openPaymentPage decides whether to create and initiate a HyperServices instance with a single test: `hyperServices == null || !hyperServices.isInitialised()`. Inside that block it reads the clientId from the nested "payload" object, picks a constructor, builds the initiate payload with createInitiatePayload and calls initiate. After the block it always stores the merchant callback and calls process with the merchant payload. Nothing records which merchant the shared instance was initiated for.

That is the gap. Say the first call comes from package "com.shop" with {"payload":{"clientId":"shopA","merchantId":"m1"}}. The instance is built with the two-argument constructor for "shopA" and initiated with merchantId "m1", clientId "shopA" and environment "prod", the optString fallback. A second call with {"payload":{"clientId":"shopB","merchantId":"m2","environment":"sandbox"}} finds an initialised instance, skips the block, and hands the shopB payload to process on the shopA session. The initiate payload that would have said "shopB", "m2" and "sandbox" is never built. The only way out today is for the instance to report itself uninitialised, which the caller does not control.

I want a re-initiation to happen whenever the merchant payload names a different identity than the current instance was initiated with. Identity here means the three values that createInitiatePayload puts into the inner payload: clientId, merchantId and environment. Those three decide what the SDK session is set up for. The requestId changes on every initiation and says nothing about the merchant, so it stays out of the comparison.

To compare, I need to remember what was sent. I add three static strings, initiatedClientId, initiatedMerchantId and initiatedEnvironment, next to the existing static state. Right after initiate, a small rememberIdentity method fills them from the inner "payload" of the initiate payload that was actually sent. I take them from that object rather than from the merchant payload because that is what the instance really received, fallbacks included. When the merchant payload had no nested object, createInitiatePayload returns an empty JSONObject. In that case there is no inner object, so rememberIdentity clears all three fields to null.

The comparison itself goes into identityChanged, which becomes a third condition in the existing if. Because of short-circuiting, it only runs when an instance exists and reports itself initialised. I have to decide how absent values count. One option is to compare the effective values, the same fallbacks createInitiatePayload uses. Under that rule, a later call that leaves merchantId out would compare "com.shop-not-sent" against "m1" and tear down a working session. Callers that send the identity only on the first call would suddenly get a worse session than before. So I count only keys the caller actually sends. A missing nested object or a missing key means "no change", and only a present key whose string value differs from the stored one triggers re-initiation. The per-key check lives in a helper, differs, so the three comparisons read the same way.

With that rule, the second call above has clientId "shopB" where "shopA" is stored. identityChanged is true, the block runs, a new HyperServices(activity, "shopB") is built and initiated with "shopB", "m2" and "sandbox", and those values are stored. A third call with {"payload":{"clientId":"shopB"}} finds "shopB" equal to the stored value and no merchantId or environment key, so it reuses the session exactly as today. If the first session was initiated from a payload without a nested object, all stored values are null. A later call that does send {"payload":{"clientId":"x"}} then differs, because "x" is not equal to null. That is correct, since the earlier initiation went out with an empty payload.

There is one subtle case. When an instance was initiated with the fallback clientId "com.shop-not-sent", a later call that sends a real clientId triggers re-initiation. That is intended: the first session was set up without a client, and the new payload finally names one. The reverse does not happen, because an absent key never counts as a change.

Null safety needs a look. The old code never dereferenced payload outside a try: both reads of the nested object sit inside catch-all blocks, and process receives whatever was passed. identityChanged runs outside any try, so it must not throw on a null payload. It reads the nested object through optJSONObject, guarded by a null check on payload, and treats a null payload as no change. optJSONObject also returns null when "payload" is present but not an object, which matches how getJSONObject fails into the catch today.

I am not touching the surrounding flow. The constructor choice, the clientId read with getString, createInitiatePayload, and the order of initiate before the callback assignment and process all stay as they are. The only addition inside the block is the rememberIdentity call after initiate. Re-initiation simply replaces the static reference. The previous instance is dropped the same way an uninitialised one is dropped today. If it still emits anything, it probably goes to the same static adapter and from there to the latest merchant callback, which is no worse than the current behaviour.

An alternative the code suggests is to re-create the instance whenever the activity changes, since HyperServices is built with one. That would change the sharing between activities that the header comment promises, and the activity is not what makes the session wrong for a merchant. The merchant identity is. So activity sharing stays, and only the identity check is new. onBackPressed keeps delegating to whatever instance is current, which after a switch is the one for the latest merchant. Before any call it still returns false, as the existing test expects.

The header comment has to change, because it currently says initiation happens only on the first call or when the instance is not initialised. I rewrite it to state the identity rule, including that omitted keys keep the current values. I also qualify "a single session" with "as long as the merchant identity stays the same". A short comment above the if explains the extra condition. Javadoc on the two new methods records the missing-key and missing-object rules, so the behaviour is not only implied by the code.

A test should pin down several cases. Two calls with identical identities reuse one instance. A second call with a different clientId, or only a different environment, produces a fresh initiation carrying the new values. A follow-up call that omits merchantId and environment, or omits the nested object altogether, does not re-initiate. A null payload on a reused instance does not throw. onBackPressed before any call still returns false.

@@ -1,10 +1,12 @@
 /*
- * Opens a payment page through one shared, lazily created HyperServices instance, and initiates it
- * on the first call or whenever it reports it is not initialised. Each call then hands the
- * merchant payload to process on that same instance. SDK events always arrive at one fixed static
- * adapter, which relays them to the merchant callback given on the most recent openPaymentPage
- * call. onBackPressed delegates to the same instance, so every activity that uses this class
- * shares a single session.
+ * Opens a payment page through one shared, lazily created HyperServices instance. The instance is
+ * created and initiated on the first call, whenever it reports it is not initialised, and whenever
+ * the merchant payload names a clientId, merchantId or environment that differs from the one the
+ * instance was initiated with; keys the payload leaves out keep the current values. Each call then
+ * hands the merchant payload to process on the current instance. SDK events always arrive at one
+ * fixed static adapter, which relays them to the merchant callback given on the most recent
+ * openPaymentPage call. onBackPressed delegates to the current instance, so every activity that
+ * uses this class shares a single session as long as the merchant identity stays the same.
  */
 package in.dortarix.hypercheckoutlite;
 
@@ -25,6 +27,11 @@
 
   private static HyperServices hyperServices;
   private static HyperPaymentsCallbackAdapter merchantCallback;
+  // Merchant identity sent in the initiate payload of the current instance. They stay null until
+  // an initiation has sent them, and are replaced together on every new initiation.
+  private static String initiatedClientId;
+  private static String initiatedMerchantId;
+  private static String initiatedEnvironment;
 
   @NonNull
   private static final HyperPaymentsCallbackAdapter hyperPaymentsCallback = new HyperPaymentsCallbackAdapter() {
@@ -40,7 +47,9 @@
           FragmentActivity activity,
           JSONObject payload,
           HyperPaymentsCallbackAdapter merchantCallback) {
-    if (hyperServices == null || !hyperServices.isInitialised()) {
+    // A payload that names another merchant identity than the current instance was initiated with
+    // gets a fresh instance instead of being processed on the session of the previous merchant.
+    if (hyperServices == null || !hyperServices.isInitialised() || identityChanged(payload)) {
       String clientId = null;
       // The clientId is read from the nested "payload" object. A missing object or key leaves it
       // null, which selects the one-argument constructor below.
@@ -58,6 +67,7 @@
 
       final JSONObject initiatePayload = createInitiatePayload(payload, activity);
       hyperServices.initiate(initiatePayload, hyperPaymentsCallback);
+      rememberIdentity(initiatePayload);
     }
     // The callback is replaced on every call, even when the existing instance is reused, so only
     // the latest caller receives events.
@@ -72,6 +82,44 @@
     if (hyperServices != null)
       return hyperServices.onBackPressed();
     return result;
+  }
+
+  /**
+   * Reports whether the merchant payload names a clientId, merchantId or environment other than
+   * the one the current instance was initiated with. A missing payload, a missing "payload" object
+   * or a missing key counts as no change, so follow-up calls may leave the identity out.
+   */
+  private static boolean identityChanged(JSONObject payload) {
+    final JSONObject payloadObj = payload == null ? null : payload.optJSONObject("payload");
+    if (payloadObj == null)
+      return false;
+    return differs(payloadObj, "clientId", initiatedClientId)
+            || differs(payloadObj, "merchantId", initiatedMerchantId)
+            || differs(payloadObj, "environment", initiatedEnvironment);
+  }
+
+  private static boolean differs(JSONObject payloadObj, String key, String initiatedValue) {
+    if (!payloadObj.has(key))
+      return false;
+    return !payloadObj.optString(key).equals(initiatedValue);
+  }
+
+  /**
+   * Stores the identity the new instance was initiated with. An initiate payload without an inner
+   * "payload" object, which createInitiatePayload returns when the merchant payload has none,
+   * clears the stored identity.
+   */
+  private static void rememberIdentity(JSONObject initiatePayload) {
+    final JSONObject innerPayload = initiatePayload.optJSONObject("payload");
+    if (innerPayload == null) {
+      initiatedClientId = null;
+      initiatedMerchantId = null;
+      initiatedEnvironment = null;
+      return;
+    }
+    initiatedClientId = innerPayload.optString("clientId", null);
+    initiatedMerchantId = innerPayload.optString("merchantId", null);
+    initiatedEnvironment = innerPayload.optString("environment", null);
   }
 
   @NonNull
